The two bulk buttons on the sold-out goods page do nothing, with no message, when the selection holds nothing they can act on. This happens when no row is selected, when every selected row already has the target shelf status, or when the list is empty. The user cannot tell a dead tap from a pending request. Each of these cases should show a short message explaining why nothing was sent.

Both bulk buttons go to batchOffShelf. It clears mPutGoodsIds and mOutGoodsIds and fills them from the selected rows that have an id, sorting by shelveStatus. Status 0 goes into the put list and status 1 into the out list. It then calls modifyGoodsShelfStatus only if the list for the chosen direction is non-empty. Every other outcome falls through quietly. An empty selection, a selection of rows already in the target state, selected rows without an id and an empty list all lead nowhere. The doc comment even says that "no message is shown". From the user's side the button just looks broken, and this is the most likely result of a mistaken tap in batch mode.

I want to tell apart the two reasons a request is not sent, because they need different advice. If nothing is selected, the user has to pick rows first. If rows are selected but none can move in the chosen direction, the user should be told that. To know which case applies I need the number of selected rows, and the two id lists cannot give me that. A selected row whose shelveStatus is neither 0 nor 1, or whose id is empty, lands in neither list. So before the direction branch I count the rows with isSelect set in getList(), skipping nulls as the filling loop does. That block is already inside the size check, so getList() is known to be non-null there. I considered reusing the more-button toast about an empty id. That would only cover one cause, and those rows still fit the "nothing to act on" message.

For the empty-list branch I reuse the existing "暂无商品" toast that the batch-processing button already shows. The two entry points then speak with one voice. Keeping the same text also avoids inventing a new phrase for the same state. The toasts go through ToastUtils.showShort, which the file already uses for every other piece of feedback.

Some things stay as they are. A request is still sent exactly when the chosen list is non-empty. The ids sent, the missing confirmation dialog and the success path through modifyGoodsShelfStatus do not change. Only the branches that used to do nothing now show a message. The doc comment above the method has to change, because its claim that no message is shown becomes false.

Take three selected rows that all have shelveStatus 1 and a press of bulk shelve. Today mPutGoodsIds is empty and nothing happens. With the change, selectNum is 3 and the put branch shows "所选商品中没有可上架的商品". With no row selected and a press of bulk removal, today nothing happens. With the change, selectNum is 0 and the user sees "请先选择商品" before either list is checked. A test should pin down three things. Each of these cases shows its own message. No request is made in any of them. A mixed selection, for example one row with status 0 and one with status 1, still sends the single matching id in each direction.

@@ -307,9 +307,11 @@
 
     /**
      * Only selected rows with a non-empty id are split by shelveStatus; a row with any other
-     * status value goes into neither list. When the chosen list is empty nothing is sent and no
-     * message is shown, for example pressing bulk shelve with only shelved rows selected. Unlike
-     * the per-item path, this sends without a confirmation dialog.
+     * status value goes into neither list. When the chosen list is empty nothing is sent and a
+     * toast explains why: no row is selected, or none of the selected rows can move in that
+     * direction, for example pressing bulk shelve with only shelved rows selected. An empty list
+     * shows the same "暂无商品" toast as the batch button. Unlike the per-item path, this sends
+     * without a confirmation dialog.
      */
     private void batchOffShelf(boolean isOnShelf) {
         mPutGoodsIds.clear();
@@ -329,14 +331,30 @@
                 }
 
             }
+            int selectNum = 0;
+            for (AllGoodsBean.ListBean listBean : getList()) {
+                if (listBean != null && listBean.isSelect) selectNum++;
+            }
+            if (selectNum == 0) {
+                ToastUtils.showShort("请先选择商品");
+                return;
+            }
             if (isOnShelf) { //上架
-                if (mPutGoodsIds.size() > 0)
+                if (mPutGoodsIds.size() > 0) {
                     modifyGoodsShelfStatus(true, mPutGoodsIds);
+                } else {
+                    ToastUtils.showShort("所选商品中没有可上架的商品");
+                }
             } else {    //下架
-                if (mOutGoodsIds.size() > 0)
+                if (mOutGoodsIds.size() > 0) {
                     modifyGoodsShelfStatus(false, mOutGoodsIds);
-            }
-
+                } else {
+                    ToastUtils.showShort("所选商品中没有可下架的商品");
+                }
+            }
+
+        } else {
+            ToastUtils.showShort("暂无商品");
         }
     }
 
